Switching a participant's video back to a track that is already published leaves that track disabled if an earlier switch, or turning video off, had disabled it. Selecting a published track should turn its video on again and leave every other published track disabled, so users can return to a previous video source.

The video-switching body takes a `LocalParticipant` and a nullable `LocalVideoTrack`. If the track is already among `participant.localVideoTracks`, it returns at once. Otherwise it calls `enable(false)` on every published track and then publishes the new one. The tracks it disables stay in the published list, because nothing here unpublishes them. The early return therefore treats "published" as "currently sending", and those stop being the same thing after the first switch.

Take a participant with track A published and enabled. A null track disables A, and passing A again hits the early return, so A stays disabled. Likewise, switching from A to B disables A and publishes B, and asking for A again then leaves B enabled and A disabled. With the new behaviour, the first sequence ends with A enabled, and the second ends with A enabled and B disabled. Neither sequence publishes A a second time.

I considered unpublishing old tracks so that the early return would rarely apply, but that changes what the participant has published, whereas this body already uses `enable` to stop video. Instead I record whether the requested track is published, disable only the other tracks, and then either enable the requested one or publish it. Skipping the requested track in the loop means a track that is already active is never switched off and on again. The comparison remains `==`, as in the present check. A null track still disables everything that is published and publishes nothing, and a track that is not yet published still goes through `publishTrack`.

One consequence needs checking: if other code disables a published track directly, passing that same track here now turns it back on. Passing null is the way this body turns video off, so that is probably the right reading. Tests should pin down A, null, A and A, B, A, as well as the null case and a first publish. `UserLoader` builds only variants 23 and 24, so its preference changes are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Coroutine lambdas taking one value: they log state changes, edit preferences,
- * switch the published video track or test flow values. [variant] picks the body.
+ * switch the published video track, turning an earlier one back on when it is chosen again,
+ * or test flow values. [variant] picks the body.
  */
 internal class StateActionLambda(
     arity: Int,
@@ -173,16 +174,18 @@
                 LoggerHolder.logger.log()
                 val participant = participantAndTrack.first as LocalParticipant
                 val track = participantAndTrack.second as LocalVideoTrack?
-                // The track is already published: nothing to switch
-                if (participant.localVideoTracks.any { it.localVideoTrack == track }) {
-                    return unit
+                val alreadyPublished = participant.localVideoTracks.any { it.localVideoTrack == track }
+                // Every other published local video track is disabled before the chosen one goes
+                // out, so the old tracks stop sending video.
+                participant.localVideoTracks.forEach { publication ->
+                    if (publication.localVideoTrack != track) {
+                        publication.localVideoTrack.enable(false)
+                    }
                 }
-                // Every published local video track is disabled before the new one goes out, so
-                // the old tracks stop sending video.
-                participant.localVideoTracks.forEach { publication ->
-                    publication.localVideoTrack.enable(false)
-                }
-                if (track != null) {
+                if (alreadyPublished) {
+                    // An earlier switch may have disabled this track, so it is turned back on.
+                    track?.enable(true)
+                } else if (track != null) {
                     // A null track skips publishing, so this case only turns the published video
                     // off.
                     participant.publishTrack(track)
